Once a booking spec has an optional value, an editor cannot take it away again. Leaving a property null, or assigning null to it, means "keep the stored value". A user who removes a price limit, title, selected resource or amenity filter therefore keeps getting the old one in every later version of the spec. Callers need an explicit way to return any single optional value to "not set" while editing. Existing edits must behave exactly as they do now, including those that assign null. The start time must always remain present.

The Editor describes its own limitation in its comment: every property starts as null, null means "keep the stored value", and so a field cannot be reset. The only exception is durationInSeconds, which is dropped when defaultEndTime is set to true. BookingSpec, on the other hand, treats null as a legitimate state meaning that a value is not set. A spec can therefore move from "not set" to "set", but apart from that one special case it cannot move back.

The cause is in save. Almost every field is merged with the same elvis expression, for example title ?: spec.title. That expression sees only whether the editor's property is null. It cannot distinguish a property the caller never touched from one the caller wants emptied, because both look identical by the time save runs.

Take a stored spec with lowHourlyPrice 10 and highHourlyPrice 50, and a user who removes the upper limit. The caller can write highHourlyPrice = null inside the edit lambda, but save evaluates null ?: 50 and the new spec still holds 50. With the new code the caller clears the high price field instead. The merge then finds a null property and a field marked as cleared, so the new spec holds null, while lowHourlyPrice stays 10.

Substitute values are not a good answer. An empty title or an empty participants list might pass for "nothing", but an Int price or a ResourceAvailability has no natural empty value. A magic number for a price would push the problem onto every reader of the spec. BookingSpec already has the right representation, which is null, so the editor only needs a way to ask for it.

The most tempting alternative is to fill the editor's properties from the stored spec and let save copy them as they are, so that assigning null would clear. I reject it because it changes what an existing assignment means. BookingFilterViewModel and ResourceListingViewModel both assign the result of durationMinuteToSeconds to durationInSeconds, and that function returns a nullable Int. A null there keeps the stored duration today, unless defaultEndTime is also set to true, and it has to go on doing so.

So I make clearing a separate, explicit request. A new enum, OptionalField, has one constant for each optional property that can be edited, and the editor gets a clear function that takes one of them. Start time has no constant, because startTimeInSeconds is not nullable in the spec and clearing it would have no meaning. With an enum, asking to clear the start time does not compile, so no runtime check is needed.

The order of calls inside one lambda needs a definite rule, and the natural one is that the later instruction wins. If a caller sets title to "Review" and then clears it, the result should be null. If the caller clears it first and then assigns "Review", the result should be "Review". Recording cleared fields in a set is not enough for the first case, because the property would still hold "Review" when save looks at it.

For that reason clear does two things: it adds the field to clearedFields and it resets the matching property to null. The merge then takes a non-null property first, falls back to null if the field is cleared, and otherwise uses the stored value. Both orders come out as described, without turning the properties into custom setters that track assignments.

One corner remains. After a clear, assigning null to the property does not bring the stored value back, because null still carries no instruction of its own. I think that is the right reading, and I state it in the comment on clear so that nobody has to discover it.

Duration needs care because of its existing rule. An explicit duration wins, and otherwise defaultEndTime == true drops the stored one. I keep that rule by computing the stored candidate first, as null when defaultEndTime is true, and passing it through the same merge as the other fields. With a stored duration of 5400, setting defaultEndTime to true still gives null, and also setting durationInSeconds to 3600 still gives 3600. Clearing the duration gives null whatever the flag says.

Clearing defaultEndTime also fits that rule. Since clear resets the property to null, the comparison with true fails and the stored duration is kept, even if the same lambda had set the flag to true earlier. Clearing the end time does not touch the duration, and clearing the duration does not touch the end time. I leave them independent, because setting one of them does not adjust the other either.

Nothing changes for callers that never clear anything. The set is then empty, and the merge reduces to the property if it is non-null and the stored value otherwise, which is what the elvis expressions compute now. The spec is still looked up before the new id is generated. The cleared fields live in the editor next to its properties, so saving the same editor again applies the same clears again, just as it applies the same values again.

The comments need attention as well. The Editor comment says outright that a field cannot be reset to null, which becomes false. The description of BookingSpec says that a null field has not been set yet, which is too narrow once a value can be removed. The overview at the top should mention clearing as part of what an editor does.

A test should clear each OptionalField on a fully populated spec and check that only the matching property becomes null, since a wrong pairing in the when block or in save is the likeliest mistake. It should also pin down both orders of setting and clearing, and that a plain null assignment keeps the stored value. The duration cases with defaultEndTime set to true belong there too. Finally, it should check that the spec under the old id still holds the cleared value, because callers may still be reading that version.

@@ -1,7 +1,8 @@
 /*
  * Keeps booking specs in an in-memory pool keyed by integer ids, and gives out a fresh id whenever
  * a spec is created or edited. A new spec holds only a start time and booking type. An Editor
- * collects changed fields through a lambda, and saving copies the stored spec with those changes
+ * collects changed fields through a lambda, and can also clear optional fields so that they are no
+ * longer set. Saving copies the stored spec with those changes
  * into a new pool entry while the old entry stays as it was. The companion helpers turn minutes
  * into seconds and work out an end time from the start, the duration and the default flags.
  */
@@ -30,8 +31,8 @@
     private val pool = SparseArray<BookingSpec>()
 
     /**
-     * Immutable snapshot of one booking search or request; a null field means that value has not
-     * been set yet.
+     * Immutable snapshot of one booking search or request; a null field means that value is not
+     * set, either because it was never given or because an edit cleared it.
      */
     data class BookingSpec(
         val startTimeInSeconds: Int,
@@ -55,6 +56,30 @@
         val onlyFavorite: Boolean? = null
     )
 
+    /**
+     * The fields of a BookingSpec that an Editor can clear. The start time is missing on purpose,
+     * because every spec must have one.
+     */
+    enum class OptionalField {
+        END_TIME,
+        DURATION,
+        SELECTED_RESOURCE,
+        CAPACITY,
+        PAYMENT_METHOD,
+        COSTS,
+        TITLE,
+        NOTES,
+        PARTICIPANTS,
+        DEFAULT_START_TIME,
+        DEFAULT_END_TIME,
+        SKYPE_MEETING,
+        AMENITIES,
+        LOW_HOURLY_PRICE,
+        HIGH_HOURLY_PRICE,
+        SEARCH_TITLE,
+        ONLY_FAVORITE
+    }
+
     private fun newSpec(startTime: Int, bookingType: String): Int {
         val bookingSpecId = generatePoolId()
         pool.put(bookingSpecId, BookingSpec(startTime, bookingType))
@@ -89,9 +114,9 @@
     }
 
     /**
-     * Every property starts as null, and null means "keep the stored value". So an editor cannot
-     * reset a field to null, except durationInSeconds, which is dropped when defaultEndTime is set
-     * to true.
+     * Every property starts as null, and null means "keep the stored value". So assigning null does
+     * not reset a field; call clear for that. In addition, the stored durationInSeconds is dropped
+     * when defaultEndTime is set to true.
      */
     class Editor(private val planner: BookingPlanner, private val specId: Int) {
         var startTimeInSeconds: Int? = null
@@ -114,6 +139,12 @@
         var onlyFavorite: Boolean? = null
 
         /**
+         * Fields whose stored value must not be carried over. A non-null property still wins over
+         * an entry in this set.
+         */
+        private val clearedFields = mutableSetOf<OptionalField>()
+
+        /**
          * Runs the lambda with this editor as its receiver, then saves. The returned id names the
          * edited copy; the specId this editor was built with still points to the unedited version,
          * so callers must switch to the returned id.
@@ -123,31 +154,65 @@
             return save()
         }
 
+        /**
+         * Makes the saved copy hold null for the given field instead of the stored value. The later
+         * instruction wins: clearing drops a value assigned before, and a non-null value assigned
+         * afterwards is saved. Assigning null afterwards does not bring the stored value back.
+         */
+        fun clear(field: OptionalField) {
+            clearedFields.add(field)
+            when (field) {
+                OptionalField.END_TIME -> endTimeInSeconds = null
+                OptionalField.DURATION -> durationInSeconds = null
+                OptionalField.SELECTED_RESOURCE -> selectedResource = null
+                OptionalField.CAPACITY -> capacity = null
+                OptionalField.PAYMENT_METHOD -> paymentMethod = null
+                OptionalField.COSTS -> costs = null
+                OptionalField.TITLE -> title = null
+                OptionalField.NOTES -> notes = null
+                OptionalField.PARTICIPANTS -> participants = null
+                OptionalField.DEFAULT_START_TIME -> defaultStartTime = null
+                OptionalField.DEFAULT_END_TIME -> defaultEndTime = null
+                OptionalField.SKYPE_MEETING -> skypeMeeting = null
+                OptionalField.AMENITIES -> amenities = null
+                OptionalField.LOW_HOURLY_PRICE -> lowHourlyPrice = null
+                OptionalField.HIGH_HOURLY_PRICE -> highHourlyPrice = null
+                OptionalField.SEARCH_TITLE -> searchTitle = null
+                OptionalField.ONLY_FAVORITE -> onlyFavorite = null
+            }
+        }
+
+        private fun <T> mergeField(field: OptionalField, edited: T?, stored: T?): T? {
+            // An edited value comes first, then a requested clear, then the stored value.
+            return edited ?: if (field in clearedFields) null else stored
+        }
+
         private fun save(): Int {
             val spec = planner.getSpec(this.specId)
             val specId = planner.generatePoolId()
 
             val newStartTime = startTimeInSeconds ?: spec.startTimeInSeconds
-            val newEndTime = endTimeInSeconds ?: spec.endTimeInSeconds
+            val newEndTime = mergeField(OptionalField.END_TIME, endTimeInSeconds, spec.endTimeInSeconds)
             // If defaultEndTime is set to true and no duration is given, the stored duration is
             // cleared, because the end time then comes from the calendar default rather than start
             // plus duration. An explicitly set durationInSeconds still takes priority.
-            val newDuration = durationInSeconds ?: if (defaultEndTime == true) null else spec.durationInSeconds
-            val newSelectedResource = selectedResource ?: spec.selectedResource
-            val newCapacity = capacity ?: spec.capacity
-            val newPaymentMethod = paymentMethod ?: spec.paymentMethod
-            val newCosts = costs ?: spec.costs
-            val newTitle = title ?: spec.title
-            val newNotes = this.notes ?: spec.notes
-            val newParticipants = participants ?: spec.participants
-            val newDefaultStartTime = defaultStartTime ?: spec.defaultStartTime
-            val newDefaultEndTime = defaultEndTime ?: spec.defaultEndTime
-            val newSkypeMeeting = skypeMeeting ?: spec.skypeMeeting
-            val newAmenities = amenities ?: spec.amenities
-            val newLowHourlyPrice = lowHourlyPrice ?: spec.lowHourlyPrice
-            val newHighHourlyPrice = highHourlyPrice ?: spec.highHourlyPrice
-            val newSearchTitle = searchTitle ?: spec.searchTitle
-            val newOnlyFavorite = onlyFavorite ?: spec.onlyFavorite
+            val storedDuration = if (defaultEndTime == true) null else spec.durationInSeconds
+            val newDuration = mergeField(OptionalField.DURATION, durationInSeconds, storedDuration)
+            val newSelectedResource = mergeField(OptionalField.SELECTED_RESOURCE, selectedResource, spec.selectedResource)
+            val newCapacity = mergeField(OptionalField.CAPACITY, capacity, spec.capacity)
+            val newPaymentMethod = mergeField(OptionalField.PAYMENT_METHOD, paymentMethod, spec.paymentMethod)
+            val newCosts = mergeField(OptionalField.COSTS, costs, spec.costs)
+            val newTitle = mergeField(OptionalField.TITLE, title, spec.title)
+            val newNotes = mergeField(OptionalField.NOTES, notes, spec.notes)
+            val newParticipants = mergeField(OptionalField.PARTICIPANTS, participants, spec.participants)
+            val newDefaultStartTime = mergeField(OptionalField.DEFAULT_START_TIME, defaultStartTime, spec.defaultStartTime)
+            val newDefaultEndTime = mergeField(OptionalField.DEFAULT_END_TIME, defaultEndTime, spec.defaultEndTime)
+            val newSkypeMeeting = mergeField(OptionalField.SKYPE_MEETING, skypeMeeting, spec.skypeMeeting)
+            val newAmenities = mergeField(OptionalField.AMENITIES, amenities, spec.amenities)
+            val newLowHourlyPrice = mergeField(OptionalField.LOW_HOURLY_PRICE, lowHourlyPrice, spec.lowHourlyPrice)
+            val newHighHourlyPrice = mergeField(OptionalField.HIGH_HOURLY_PRICE, highHourlyPrice, spec.highHourlyPrice)
+            val newSearchTitle = mergeField(OptionalField.SEARCH_TITLE, searchTitle, spec.searchTitle)
+            val newOnlyFavorite = mergeField(OptionalField.ONLY_FAVORITE, onlyFavorite, spec.onlyFavorite)
 
             val newSpec = spec.copy(
                 startTimeInSeconds = newStartTime,
